The shared view-model base repeats the same plumbing in many places. Every preference and string helper spells out the full chain to the application context. The background-music toggle writes its preference key three times and duplicates its steps across two branches. Both "leave login" navigations close the same three login screens with identical copied lines.

This makes the class harder to read. It also invites mistakes: a mistyped key in one branch, or a new login screen closed by one path but not the other. Please simplify the class without changing what any screen or caller sees.

The class gives every screen's view-model a set of shared actions. Reading it, the same expression appears again and again: `App.getInstances().getApplication().getApplicationContext()`. It is used in all three music-toggle preference calls, in `getPresString(key, defaultValue)`, `setPresString`, `setPresInt`, `getPresInt` and `getString(int id)`. Each occurrence is long enough to dominate its line. None of them varies, so a single private accessor returning that `Context` says the same thing once. It also makes the preference helpers read as what they are, thin forwards to `PreferenceUtils`.

The constructor also calls `App.getInstances().getApplication()`, but it hands the `Application` itself to `super`, not the application context. I leave that call alone rather than bending the accessor to serve both.

The `iv_bg_voice` branch of `clickView` has a second kind of duplication. The literal `"key_b_student_background_music"` is typed three times: once for the read and once in each branch for the write. If one copy ever drifts, the toggle would read one key and write another. The button would then stop flipping, and nothing would flag it. I move the literal into a private constant.

The string itself must stay exactly as it is, because it is the stored preference name. Saved installs already hold a value under it.

The two branches of that toggle also mirror each other. Each one persists a boolean, starts or pauses playback, and publishes the same boolean on `isBgPlaying`. The only difference is the value. So I compute the new state once, as the negation of the stored flag read with a default of `true`. I persist it, pick `App.startBackgroundPlay()` or `App.pauseBackgroundPlay()` from it, and publish it.

I keep the order of the original branches: write the preference, then touch playback, then `setValue`. An observer of `isBgPlaying` that reads the preference back will still see the new value. The existing comment about the default and the flip stays true as written, so I keep it.

Two examples. Suppose the flag was never written. Today `getPrefBoolean` returns `true`, the first branch runs, `false` is stored, playback pauses and `false` is published. With the new lines, the new state is `!true`, which is `false`. That `false` is stored, the else path pauses playback, and `false` is published, the identical outcome. Now suppose the stored flag is `false`. Today the else branch stores `true`, starts playback and publishes `true`. Afterwards the new state is `!false`, which is `true`, and the same three effects follow in the same order.

Declaring a local inside a `case` without braces is legal Java here. The other cases in this switch do not declare a variable of the same name, so there is no clash.

The third duplication is between `toMainActivity` and `toGuideActivity`. Both start their target screen and then call `AppManager.getAppManager().finishActivity` on `CodeNewActivity`, `PhoneCodeNewActivity` and `PhoneLoginActivity`, in that order. The lines are copied verbatim. Each copy carries its own comment, one in English and one in Chinese, saying the same thing. Login-related view-models call `toMainActivity()` and `toGuideActivity()` after a successful login or bind.

The risk is that a future fourth login screen gets added to one list and not the other. I move the three calls into one private method and keep both public methods as start-then-finish. I also keep the start-before-finish order, because it stops the task from briefly having no foreground activity between finishing the last login screen and showing the next one.

The comment in `toMainActivity` currently says it finishes "the three login activities by class through AppManager". That detail now lives in the helper, so I move the explanation there. I keep the original Chinese note on the helper's doc comment so nothing of the author's intent is lost.

I considered going further. One option is folding `toMainActivity` and `toGuideActivity` into one method taking a class. Those two public names are what callers use, though, and a parameterised variant would only add surface without removing anything real. Another option is wrapping `PreferenceUtils` itself. That would reach beyond this class's job and duplicate what the library already gives. The accessor, the key constant, the single toggle path and the shared finishing step remove the repetition and leave every public signature untouched.

The `getPresString`, `setPresString`, `getPresInt` and `setPresInt` overloads keep their names and parameters. `BaseActivity` has its own similarly named methods, and the view-models call these. `getString(int)` still resolves through the application context, so its comment remains accurate.

Introducing the accessor needs `android.content.Context` imported. That is the only new import, and it is the platform type `getApplicationContext()` already returns.

The `iv_left` handling and `playVoice` are not part of this duplication, and I leave them as they are. `showMsg` uses `getApplication()` from the base class rather than the long chain, so it needs nothing either.

A test should pin down a few things. It should check that two consecutive toggles from a fresh preference store publish `false` then `true` on `isBgPlaying`, and leave the stored flag at `true`. It should check that pause is called on the first toggle and start on the second. And it should check that each navigation method requests its own target screen and finishes exactly the three login activity classes in the existing order.

@@ -7,6 +7,7 @@
  */
 package cn.drarovik.bcivastudent.base;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -32,12 +33,24 @@
      */
     public SingleLiveEvent<Boolean> isBgPlaying = new SingleLiveEvent<Boolean>();
 
+    /**
+     * Preference key holding whether background music is switched on.
+     */
+    private static final String KEY_BG_MUSIC = "key_b_student_background_music";
+
     public ViewControl() {
         super(App.getInstances().getApplication());
     }
 
     public void showMsg(String msg) {
         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Application context used for preferences and string resources.
+     */
+    private Context appContext() {
+        return App.getInstances().getApplication().getApplicationContext();
     }
 
 
@@ -48,15 +61,14 @@
                 // The stored flag is read as true when never written, so the first tap turns music
                 // off; each tap flips and persists the flag, pauses or starts background play,
                 // then publishes the new value.
-                if(PreferenceUtils.getPrefBoolean(App.getInstances().getApplication().getApplicationContext(), "key_b_student_background_music", true)) {
-                    PreferenceUtils.setPrefBoolean(App.getInstances().getApplication().getApplicationContext(), "key_b_student_background_music", false);
+                boolean musicOn = !PreferenceUtils.getPrefBoolean(appContext(), KEY_BG_MUSIC, true);
+                PreferenceUtils.setPrefBoolean(appContext(), KEY_BG_MUSIC, musicOn);
+                if (musicOn) {
+                    App.startBackgroundPlay();
+                } else {
                     App.pauseBackgroundPlay();
-                    isBgPlaying.setValue(false);
-                }else {
-                    PreferenceUtils.setPrefBoolean(App.getInstances().getApplication().getApplicationContext(), "key_b_student_background_music", true);
-                    App.startBackgroundPlay();
-                    isBgPlaying.setValue(true);
                 }
+                isBgPlaying.setValue(musicOn);
             break;
 
             case R.id.iv_left:
@@ -86,27 +98,27 @@
 
     public String getPresString(String key, String defaultValue) {
 
-        return PreferenceUtils.getPrefString(App.getInstances().getApplication().getApplicationContext(), key, defaultValue);
+        return PreferenceUtils.getPrefString(appContext(), key, defaultValue);
 
     }
 
     public void setPresString(String key, String string) {
 
-        PreferenceUtils.setPrefString(App.getInstances().getApplication().getApplicationContext(), key, string);
+        PreferenceUtils.setPrefString(appContext(), key, string);
 
     }
 
 
     public void setPresInt(String key, int intValue) {
 
-        PreferenceUtils.setPrefInt(App.getInstances().getApplication().getApplicationContext(), key, intValue);
+        PreferenceUtils.setPrefInt(appContext(), key, intValue);
 
     }
 
 
     public int getPresInt(String key, int defaultValue) {
 
-        return PreferenceUtils.getPrefInt(App.getInstances().getApplication().getApplicationContext(), key, defaultValue);
+        return PreferenceUtils.getPrefInt(appContext(), key, defaultValue);
 
     }
 
@@ -118,7 +130,7 @@
      */
     public String  getString(int id) {
         // Resolved through the application context rather than an activity.
-        return  App.getInstances().getApplication().getApplicationContext().getString(id);
+        return  appContext().getString(id);
     }
 
 
@@ -128,22 +140,22 @@
 
 
     public void toMainActivity() {
-        // Starts the target screen first, then finishes the three login activities by class
-        // through AppManager.
+        // Starts the target screen first, then finishes the login activities.
         startActivity(MainActivity.class);
-
-        AppManager.getAppManager().finishActivity(CodeNewActivity.class);
-        AppManager.getAppManager().finishActivity(PhoneCodeNewActivity.class);
-        AppManager.getAppManager().finishActivity(PhoneLoginActivity.class);
+        finishLoginActivities();
     }
 
 
     public void toGuideActivity() {
+        // Starts the target screen first, then finishes the login activities.
+        startActivity(GuideFirstActivity.class);
+        finishLoginActivities();
+    }
 
-
-        startActivity(GuideFirstActivity.class);
-
-        //finish掉登录相关的页面
+    /**
+     * finish掉登录相关的页面: finishes the three login activities by class through AppManager.
+     */
+    private void finishLoginActivities() {
         AppManager.getAppManager().finishActivity(CodeNewActivity.class);
         AppManager.getAppManager().finishActivity(PhoneCodeNewActivity.class);
         AppManager.getAppManager().finishActivity(PhoneLoginActivity.class);
